When a card's outline reacts to state, its thickness can change on a live card, because `getOutlineThickness` is called on every read. Its color cannot: `outlineColor` is a plain value chosen when `Material` is called. A field that should go from a thin grey outline to a thick blue one on focus gets the thickness right but stays grey until the card is rebuilt.

Let callers supply the outline color as a callback named `getOutlineColor`, in place of `outlineColor` and alongside `getOutlineThickness`. Existing calls that pass a fixed `outlineColor` must compile and behave exactly as before.

The builder returns an anonymous `CardView` whose getters read the function's arguments. For the outline, two different kinds of argument are involved. `outlineThickness` returns `getOutlineThickness()`, so the caller's code runs on each read and can give a new answer each time. `outlineColor` returns the `outlineColor` argument, which is a `Color` that was already evaluated before the card existed. The getter does run on each read, but it can only return the same value.

That split is awkward for this builder in particular. Someone who uses it rather than a fixed thickness does so because the outline depends on something that changes, such as focus, selection or validity. Color usually changes together with thickness in those cases. Today the caller has to rebuild the card to change the color, which defeats the purpose of a live thickness.

Take a caller with a `focused` variable that starts as false. They pass `getOutlineThickness = { if (focused) 2f else 1f }` and `outlineColor = if (focused) blue else grey`. Under the present code the first read gives thickness 1 and grey. After `focused` becomes true, the next read gives thickness 2 and still grey, because the `if` in the color argument ran once, at call time. With `getOutlineColor = { if (focused) blue else grey }`, the first read is again 1 and grey, and the read after the change is 2 and blue.

One option is an optional nullable callback next to `outlineColor`, with the fixed color as a fallback. I don't like it, because `outlineColor` has no default and would stay mandatory, so a caller with a live color would have to invent a fixed color that is never used. Giving `outlineColor` a default would fix that, but it would also let a call that forgets the color compile silently. Changing the type of `outlineColor` itself to a function would break every present call.

So I want two forms of `Material`: one takes `getOutlineColor`, the other takes `outlineColor`, and each requires its own color argument. The form with the callback holds the `CardView` object, and the fixed-color form calls it with `{ outlineColor }`. That way the styling rules live in one object instead of two copies that could drift apart. The cost is a second long parameter list, which I accept because it keeps each call honest about what it needs.

The fixed-color form has to keep its parameter names, order and defaults, including `Color.transparent` for the background and the lack of a default for `inset`. Named calls, positional calls and already compiled callers then all still match it. The compiler can tell the two forms apart: one requires a `Color` where the other requires a `() -> Color`, and the named arguments differ as well. The delegating call must pass every argument by name, because most of them are `Float` and a swapped pair would compile without complaint. Other `Material` builders probably live in the same package, so it still has to be checked that none of them already has exactly the callback form's parameter types.

For a fixed color the result does not change. With `getOutlineThickness = { 3f }` and a red `outlineColor`, every read gives 3 and red today. Afterwards the lambda returns the same captured `Color` object, so every read still gives 3 and red. The only addition on that path is one small lambda per card and one extra call per color read.

The new callback should follow the same contract as the thickness one: it is invoked on each read and nothing is cached. Caching would bring back the stale color. The two callbacks are independent reads, so a caller whose state changes between them could briefly see a new thickness with an old color; that is probably irrelevant if state changes and drawing share a thread. The callback also does not trigger a redraw by itself. The card picks up a new color whenever `outlineColor` is next read, and I expect callers to prompt that the same way they do for thickness. The comment above the thickness getter and the opening comment of the file speak only of the thickness callback, so both need to cover color too.

A test should build a card with both callbacks reading one mutable variable, read `outlineThickness` and `outlineColor`, flip the variable, and check that both change on the same `CardView` instance. A second test should use the fixed form with a distinct value for each argument and compare every property, including the summed corner radii, since a mix-up in forwarding is the likeliest mistake here. It should also confirm that `outlineColor` stays the passed color across repeated reads.

@@ -1,7 +1,8 @@
 /*
- * Builds a CardView around one child with fixed styling, except the outline thickness, which a
- * callback supplies. Unlike the outline-color builder above, the background defaults to
- * transparent and outlineColor has no default. Getters read captured arguments or the child on
+ * Builds a CardView around one child with fixed styling, except the outline. A callback supplies
+ * its thickness, and its color is either a fixed value or comes from a second callback. Unlike
+ * the outline-color builder above, the background defaults to transparent and the outline color
+ * has no default in either form. Getters read captured arguments or the child on
  * each access instead of keeping their own copies.
  */
 package ic.gui.scope.ext.views.material
@@ -10,6 +11,9 @@
 import ic.gui.view.View
 import ic.gui.view.card.CardView
 
+/**
+ * Form with a fixed outline color; only the outline thickness can change on a live card.
+ */
 fun Material(
 	weight: Float = 1f,
 	opacity: Float = 1f,
@@ -29,6 +33,57 @@
 	blurRadius: Float = 0f,
 	getOutlineThickness: () -> Float,
 	outlineColor: Color,
+	outlineDashLength: Float = 0f,
+	child: View,
+): CardView {
+	
+	return Material(
+		weight = weight,
+		opacity = opacity,
+		backgroundColor = backgroundColor,
+		elevation = elevation,
+		shadowOpacity = shadowOpacity,
+		topLeftCornerRadius = topLeftCornerRadius,
+		topRightCornerRadius = topRightCornerRadius,
+		bottomLeftCornerRadius = bottomLeftCornerRadius,
+		bottomRightCornerRadius = bottomRightCornerRadius,
+		leftCornersRadius = leftCornersRadius,
+		rightCornersRadius = rightCornersRadius,
+		topCornersRadius = topCornersRadius,
+		bottomCornersRadius = bottomCornersRadius,
+		cornersRadius = cornersRadius,
+		inset = inset,
+		blurRadius = blurRadius,
+		getOutlineThickness = getOutlineThickness,
+		getOutlineColor = { outlineColor },
+		outlineDashLength = outlineDashLength,
+		child = child,
+	)
+	
+}
+
+/**
+ * Form with a live outline color, so thickness and color can follow the same state.
+ */
+fun Material(
+	weight: Float = 1f,
+	opacity: Float = 1f,
+	backgroundColor: Color = Color.transparent,
+	elevation: Float = 0f,
+	shadowOpacity: Float = 1f,
+	topLeftCornerRadius: Float = 0f,
+	topRightCornerRadius: Float = 0f,
+	bottomLeftCornerRadius: Float = 0f,
+	bottomRightCornerRadius: Float = 0f,
+	leftCornersRadius: Float = 0f,
+	rightCornersRadius: Float = 0f,
+	topCornersRadius: Float = 0f,
+	bottomCornersRadius: Float = 0f,
+	cornersRadius: Float = 0f,
+	inset: Float,
+	blurRadius: Float = 0f,
+	getOutlineThickness: () -> Float,
+	getOutlineColor: () -> Color,
 	outlineDashLength: Float = 0f,
 	child: View,
 ): CardView {
@@ -72,12 +127,13 @@
 		override val bottomRightCornerRadius: Float
 			get() = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
 		/**
-		 * getOutlineThickness is invoked on each read and its result is never cached.
+		 * getOutlineThickness and getOutlineColor are invoked on each read of their property and
+		 * their results are never cached.
 		 */
 		override val outlineThickness: Float
 			get() = getOutlineThickness()
 		override val outlineColor: Color
-			get() = outlineColor
+			get() = getOutlineColor()
 		override val outlineDashLength: Float
 			get() = outlineDashLength
 		override val subview: View
